When the optimizer picks a random neighbour move, how the replacement came about is remembered as a flag and decoded again later to choose a charge, which needs a forced non-null assertion. Make the charge choice follow directly from the kind of replacement, with identical search behaviour.

The selection expression in moveToNeighbor has three outcomes: a variation of the module already in the slot, a new type from the fittable list, or null to empty the slot. It yields the type and a Boolean, replacedWithVariant. The charge lambda given to replaceModule then rebuilds the same three cases from a null check and that Boolean. By then the compiler no longer knows that a variation implies a non-null replacedModule, so the code asserts it with !! and needs a comment to justify it. The two decisions have to be kept in step by hand.

I want each outcome to yield its type together with the function that chooses its charge. In the variation branch replacedModule has just been tested for null, so the smart cast holds inside the lambda and the assertion goes away. The new-type branch closes over its own non-null newType, and the emptying branch supplies a function that returns null. Replacing the Boolean with an enum or a sealed type would name the cases better but would still need a second dispatch.

The pair must hold a function and not a finished ChargeType. The charge helpers take the fit, and today they are called from inside the lambda, so computing the charge during selection would consult the fit before the replacement has begun. That could probably give a different charge, so I keep the call deferred and say so in a comment. The random draws also stay where they are, which matters because ConcurrentFitOptimizer builds these optimizers with seeded Random instances.

Take a filled VariationModule slot for which type B is drawn: today the pair is B and true, and the lambda reaches chargeForModuleVariation with the old module and B; afterwards the pair carries that very call. For an empty slot and type C, C and false leads to chargeForNewModule with C, and still does. A test with a fixed seed should pin that the same modules and charges come out, covering a variation, a new type and an emptied slot.

@@ -135,7 +135,9 @@
             // allowed types. An empty slot, or any other slot 95% of the time, picks from all
             // fittable new types. The remaining 5% of filled non-variation slots are emptied (null
             // type).
-            val (replacementModuleType, replacedWithVariant) =
+            // Each branch also supplies the function that chooses the charge. It is only called from
+            // within replaceModule, so the choice is not made against the fit as it is here.
+            val (replacementModuleType, replacementChargeType) =
                 if (replacedModule != null && allowedSlotChange == AllowedSlotChange.VariationModule) {
                     val allowedModulesForSlot = config.fittableModuleSetsBySlot[slot.type]
                     val availableVariations =
@@ -145,16 +147,16 @@
                     val newType = availableVariations.randomOrNull(random)
                         // No move performed - ignore and try again
                         ?: continue
-                    newType to true
+                    newType to { chargeForModuleVariation(fit, replacedModule, newType) }
                 } else if (replacedModule == null || random.nextDouble() < 0.95) {
                     val fittableModules =
                         config.fittableNewModulesBySlotType[slot.type]
                     val newType = fittableModules.randomOrNull(random)
                         // No move performed - ignore and try again
                         ?: continue
-                    newType to false
+                    newType to { chargeForNewModule(fit, newType) }
                 } else {
-                    null to false
+                    null to { null }
                 }
             val slotIndex = slot.index
             return try {
@@ -164,17 +166,7 @@
                         replacedModule,
                         slotIndex,
                         replacementModuleType,
-                        {
-                            if (replacementModuleType == null) {
-                                null
-                            } else if (replacedWithVariant) {
-                                // replacedWithVariant is true only in the branch that already
-                                // checked that replacedModule is non-null.
-                                chargeForModuleVariation(fit, replacedModule!!, replacementModuleType)
-                            } else {
-                                chargeForNewModule(fit, replacementModuleType)
-                            }
-                        }
+                        replacementChargeType
                     )
 
                 Move(
